On a load with many stops, the list gives no hint of which row is the next stop. Any stop that is not completed gets the same gray counter and black address, and the list always opens at its top, even after a refresh, so the driver has to scroll and compare addresses. Make the next stop's row stand out, also for screen readers, and open the list at that row. A refresh should move the list only when the next stop has changed, and otherwise leave the driver's place alone. Delivered loads need no marked row.

The header already knows the next stop, because updateDelivery works with mDelivery.getNextStop(), but the rows know nothing of it. In getView the only distinction on a load still under way is stop.isLegOperationCompleted(). Everything that fails that test gets setLightGrayTextColor on the counter and setBlackTextColor on the address, so the stop to drive to now looks just like the one after it.

The second half of the problem is the place of the list. updateDelivery ends in a bare setListAdapter(stopsAdapter) with a freshly built adapter, and a ListView that is given a new adapter starts again from its top. The method's own comment says it runs for every fetch and returned result. TrackingActivity passes activity results on to this fragment, so coming back from a stop probably throws away whatever scrolling the driver has done.

Take a load of twelve stops whose next stop is the eighth, at position 7. Today getView for position 7 sets the ordinal for 8 plus mStopSuff as plain text in light gray, exactly as for position 8, and the list shows position 0 at the top. With the change, position 7 gets the same words in bold black, position 8 stays plain and gray, and the first list shown starts with position 7 at its top, or as near as the end of the list allows.

Now suppose the driver has scrolled so that position 3 is the first row, partly cut off by 20 pixels, and a reload arrives with the same next stop. Today the list returns to position 0. After the change I read the first visible position, 3, and its offset, -20, before setting the adapter and hand both back through setSelectionFromTop, so nothing seems to move. If the reload instead names the ninth stop as next, the list goes to position 8.

To tell those two cases apart I need the next stop of the load being replaced, so it has to be read before this.mDelivery is overwritten. I treat the next stop as new when there is no list adapter yet or when the two stops differ. If the new load has no next stop at all, there is nowhere to go, and the list keeps its place even though the next stop has changed.

I compare stops by id, not by reference. The next stop object may or may not be the same instance as the entry in the stop list, and a load that has travelled through a parcel or a new fetch certainly brings new objects. Comparing the string forms of getId() works whatever type the id has. This rests on ids being distinct within a load, which is probably so. If the next stop matches no entry, no row is marked and the list is not sent anywhere.

An alternative would be to mark the first stop whose leg operation is not completed, since getView already has that flag. I do not want it: the header takes its stop from getNextStop(), and a second rule could make the header and the marked row disagree. Following the same source keeps them pointing at one stop.

The other tempting route is to keep one adapter and refill it, which would preserve the scroll position by itself. That would mean making mIsDelivered changeable and rewriting how updateDelivery is described and built, and it still would not bring the next stop into view. Saving and restoring the position around the adapter swap is smaller and leaves the rebuild as it is.

The list view is not always there. When a restored load is shown from inside onCreateView, the fragment has no view yet, and getListView() throws in that state. So when getView() is null I only set the adapter. That is also the right result for the driver, because the framework restores the list's own saved scroll position afterwards, and jumping to the next stop on a rotation would fight with it.

For the look of the row I use what is already at hand. Black through StringUtils.setBlackTextColor is used for addresses, and bold comes as a StyleSpan on the text itself. I prefer the span to changing the TextView's typeface, because rows are recycled and a typeface set on one would linger on the next stop bound to it. Text is set on every bind, so the bold goes away with it.

Colour and weight say nothing to a screen reader, so the marked counter also gets a content description: the label_next_stop text, a comma, and the ordinary title. That string exists and is the header's label for the same thing, so no new resource is needed. Other rows set the description to null, which clears it on recycled views; a plain counter has probably none of its own to lose.

Delivered loads stay unmarked. getView returns early for them, before any colours are set, so a bold title without the matching colour would be a half-applied mark. The position lookup therefore answers INVALID_POSITION when the state is "delivered", which keeps both the bold text and the jump away. A list reloaded for such a load still keeps its scroll position, since that is useful whatever the state.

One combination remains: a stop that is next and whose leg operation is completed. It takes the completed branch, so it has the lighter colours and the check, but its counter is still bold and still announced. I think that is honest, as the header names that stop too. StopsAdapter gets the position through a setter that defaults to no row, so its constructor keeps its parameters and anything building the adapter the old way behaves as before.

A test should bind position 7 with the next position set to 7 and find a bold span and the description, then rebind that same view for position 8 and find neither. It should check that a delivered load marks nothing and that a next stop with an unknown id marks nothing. On the fragment it should cover the first load opening at the next stop, a reload with the same next stop keeping position and offset, a changed next stop moving the list, a shorter reloaded list clamping to its last row, and a restored load showing without an exception.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -199,9 +204,12 @@
     /**
      * Stores the load and rebuilds the views from it: a new StopsAdapter over a copy of the stops,
      * the header text, and the list's adapter. It runs for every fetch and returned result, so the
-     * list is replaced, not updated in place.
+     * list is replaced, not updated in place. The next stop's row is marked, and the list moves to
+     * it on the first load and whenever the next stop has changed.
      */
     private void updateDelivery(LoadFullModel delivery) {
+        // Taken from the load that is about to be replaced, to tell whether the next stop changed.
+        StopModel previousNextStop = mDelivery == null ? null : mDelivery.getNextStop();
         this.mDelivery = delivery;
         LogUtils.LOGD(TAG, "stops" + mDelivery.getStops());
         // Copied before the null check below; a null stop list is copied as an empty one so it
@@ -237,7 +245,64 @@
             mNextStopTextView.setText(null);
             mNextStopsLabel.setText(R.string.label_stops);
         }
+        int nextStopPosition = findNextStopPosition(stops);
+        stopsAdapter.setNextStopPosition(nextStopPosition);
+        boolean isNextStopNew = getListAdapter() == null || !isSameStop(previousNextStop, mDelivery.getNextStop());
+        showStops(stopsAdapter, nextStopPosition, isNextStopNew);
+    }
+
+    /**
+     * Sets the list's adapter and then its scroll position: at the next stop when that is new,
+     * otherwise where the list was before.
+     */
+    private void showStops(StopsAdapter stopsAdapter, int nextStopPosition, boolean isNextStopNew) {
+        // During onCreateView there is no list view to scroll yet; for a restored load the saved
+        // view state brings the scroll position back later.
+        if (getView() == null) {
+            setListAdapter(stopsAdapter);
+            return;
+        }
+
+        // Read first, because a new adapter sends the list back to its top.
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         setListAdapter(stopsAdapter);
+        if (isNextStopNew && nextStopPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(nextStopPosition);
+        } else if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(firstPosition, stopsAdapter.getCount() - 1), firstRowTop);
+        }
+    }
+
+    /**
+     * Returns the row of the load's next stop, or INVALID_POSITION when the load is delivered, has
+     * no next stop or does not list it.
+     */
+    private int findNextStopPosition(List<StopModel> stops) {
+        StopModel nextStop = mDelivery.getNextStop();
+        if (nextStop == null || mDelivery.getState().equals("delivered")) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (isSameStop(stops.get(i), nextStop)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by id, because every fetched or unparcelled load brings new stop objects.
+     */
+    private static boolean isSameStop(StopModel first, StopModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
 
@@ -251,6 +316,11 @@
         private final LayoutInflater mInflater;
         private final String mStopSuff;
         private final boolean mIsDelivered;
+        private final String mNextStopLabel;
+        /**
+         * Row marked as the next stop; INVALID_POSITION marks none.
+         */
+        private int mNextStopPosition = AdapterView.INVALID_POSITION;
 
         StopsAdapter(Context context, int resource, List<StopModel> stops, boolean isDelivered) {
             super(context, resource, stops);
@@ -259,6 +329,14 @@
             // "3rd" followed by mStopSuff.
             mStopSuff = " " + context.getResources().getString(R.string.label_stop_counter);
             mIsDelivered = isDelivered;
+            mNextStopLabel = context.getResources().getString(R.string.label_next_stop);
+        }
+
+        /**
+         * Call before the adapter is given to the list; rows already shown are not refreshed.
+         */
+        void setNextStopPosition(int nextStopPosition) {
+            mNextStopPosition = nextStopPosition;
         }
 
         @Override
@@ -280,7 +358,18 @@
             // Positions start at zero, so the first row asks for getPositionSuffix(1) and gets
             // "1st".
             String positionTitle = getPositionSuffix(position + 1) + mStopSuff;
-            holder.stopCounterTextView.setText(positionTitle);
+            boolean isNextStop = position == mNextStopPosition;
+            if (isNextStop) {
+                // Bold is a span on the text, not a typeface on the view, so it does not stay
+                // behind when the row is recycled.
+                SpannableString nextStopTitle = new SpannableString(positionTitle);
+                nextStopTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, nextStopTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.stopCounterTextView.setText(nextStopTitle);
+                holder.stopCounterTextView.setContentDescription(mNextStopLabel + ", " + positionTitle);
+            } else {
+                holder.stopCounterTextView.setText(positionTitle);
+                holder.stopCounterTextView.setContentDescription(null);
+            }
             FontUtil.setMediumTypeface(holder.stopShortAddressTextView);
             AddressUtil.setShortAddress(holder.stopShortAddressTextView, stop.getAddress());
             // For a delivered load the colours and the check mark are left as they are.
@@ -289,13 +378,17 @@
             }
             // Completed stops get lighter text and a visible check; other stops get a gray
             // counter, a black address and an INVISIBLE check, which still keeps its space in the
-            // row.
+            // row. The next stop's counter is black instead of gray.
             if (stop.isLegOperationCompleted()) {
                 StringUtils.setLighterTextColor(holder.stopCounterTextView);
                 StringUtils.setLighterTextColor(holder.stopShortAddressTextView);
                 holder.checkImageView.setVisibility(View.VISIBLE);
             } else {
-                StringUtils.setLightGrayTextColor(holder.stopCounterTextView);
+                if (isNextStop) {
+                    StringUtils.setBlackTextColor(holder.stopCounterTextView);
+                } else {
+                    StringUtils.setLightGrayTextColor(holder.stopCounterTextView);
+                }
                 StringUtils.setBlackTextColor(holder.stopShortAddressTextView);
                 holder.checkImageView.setVisibility(View.INVISIBLE);
             }
